The profile screen crashes when the opened event has no matching row in the local events table. The event lookup fails on the background thread, and the whole app goes down. The screen should still open with the default logo, and the missing row should be logged.

ConfigurationTask.doInBackground looks up the event with EventsDB.find on p_id equal to event_id and calls get(0) on the result straight away. If the local database has no such row, for example because a sync has not finished yet, get(0) on an empty list throws IndexOutOfBoundsException. This happens inside doInBackground, so AsyncTask rethrows it from its worker. The process crashes with a message that says nothing about which event was missing. onPostExecute then dereferences eventsDB.inside_logo_url without a check, so nothing further down handles the missing row either.

The event row is used here only to pick the logo, and onPostExecute already has a fallback that shows R.drawable.logo when inside_logo_url is empty. So the natural fix is to treat a missing row the same way: leave eventsDB null, log which p_id was not found, and let the logo branch take the default path. The method already handles an empty ManageInviteeDB list with a size()>0 check and a fallback, and I follow that pattern rather than wrapping the lookup in a try/catch. A catch would also hide unrelated database failures. Aborting the task is not a good option either, because the rest of the screen (fonts, colours, ShowDataTask) does not depend on the event row.

The logo condition has to gain an eventsDB != null check, or the crash just moves to the UI thread. The theme lookup in onCreateView has the same get(0) pattern, but it runs on the UI thread and every colour depends on it, so I leave it for a separate decision. A test should open the fragment with an event id that has no EventsDB row. It should check that the screen renders with the default logo and that ShowDataTask still runs and fills in the profile.

For example, with event_id "42" and no EventsDB row with p_id "42", the current code throws IndexOutOfBoundsException in doInBackground and the app dies. After the fix it logs "No event row found for p_id=42, using default logo", shows the bundled logo, and continues. With a row whose inside_logo_url is "logo.png", behaviour is unchanged and the file is loaded from the session path.

@@ -296,8 +296,15 @@
             UserInfoDB.listAll(UserInfoDB.class);
 
             // The event row is matched on p_id equal to event_id; its inside_logo_url decides the
-            // logo in onPostExecute.
-            eventsDB = EventsDB.find(EventsDB.class, "p_id=?", event_id).get(0);
+            // logo in onPostExecute. With no matching row eventsDB stays null and onPostExecute
+            // shows the default logo instead of the task failing on the background thread.
+            List<EventsDB> eventsDBList = EventsDB.find(EventsDB.class, "p_id=?", event_id);
+            if(eventsDBList.size()>0)
+                eventsDB = eventsDBList.get(0);
+            else{
+                eventsDB = null;
+                Log.e("UserProfile", "No event row found for p_id=" + event_id + ", using default logo");
+            }
 
             return null;
         }
@@ -331,7 +338,8 @@
             else
                 bg.setBackgroundColor(Color.parseColor(theme.background_color));
 
-            if(!eventsDB.inside_logo_url.equals(""))
+            // A missing event row falls back to the bundled logo, like an empty inside_logo_url.
+            if(eventsDB != null && !eventsDB.inside_logo_url.equals(""))
                 CommonData.initUiv(getActivity()).displayImage("file://"+ Uri.parse(sessionManager.getPATH() + eventsDB.inside_logo_url), logo,CommonData.noPlaceholder());
             else
                 CommonData.initUiv(getActivity()).displayImage("drawable://" + R.drawable.logo, logo,CommonData.noPlaceholder());
